The KPI summary view can only be fetched whole. Asking for it with a filter always fails with an UnsupportedOperationException, so a screen that wants only some of the KPIs has to take all five rows and drop the rest itself. We want the filtered request to work. A caller passes the row names it wants, such as "Excess FGI", and gets back only those rows under the same kpi_summary key, still in the usual order. The unfiltered request must keep returning all five rows exactly as it does today.

Today getData() puts the result of getKpiSummary() under "kpi_summary". If anything throws, it puts null under that key instead. getKpiSummary() runs the PROBLEM_IDENTIFIER and KPI_SUMMARIZER passes and reads the KpiSummary from the model lists manager. It then builds five [name, value] rows by hand, and each row is a fresh ArrayList built the same way. The overload getData(List filter) does nothing but throw UnsupportedOperationException, so the UiServer contract is only half met for this view. A caller that wants a subset has nothing to use.

The filter most naturally holds row names, because the row name is the only stable key the table has. The names are the literal strings in getKpiSummary: "On time Delivery", "Resource Utilization", "Excess FGI", "Material Utilization" and "Job Change Loss". I'll match with filter.contains(name). That is an exact, case-sensitive equals match. A filter element that is not one of these strings, or not a String at all, simply selects nothing.

The repetition in getKpiSummary is the awkward part. If I add a filter check to each of the five hand-built blocks, the same condition appears five times. So I'll give the rows a small private helper, addRow, which appends a [name, value] row unless a non-null filter leaves that name out. The row body then collapses to five calls. The table keeps the fixed order written there, whatever order the filter lists names in. This matters because the view presumably expects a stable layout. The String.valueOf conversions stay, so every cell is still a String. The two "N/A" rows keep their fixed text. I'll reword the comment above them, since it currently speaks of "this row and the next" and there are no longer separate row blocks.

For getData, I'll make the filtered overload the real implementation. It holds the existing try/catch unchanged: the same log call and the same null value under "kpi_summary" on failure. getData() becomes a call to getData(null), and null means no filtering. Another option is to copy the try/catch into both methods, but two copies of the error handling would drift. Delegating keeps one path. For getData() the result is identical: the same five rows, or the same null on any exception.

getKpiSummary() is package-visible, and a test calls it with no arguments and inspects the list. So it stays, returning getKpiSummary(null). The filtered work moves into getKpiSummary(List filter). Several server classes construct KpiSummaryUi with (servicer, serverHelper). The constructor doesn't change, so they keep compiling and keep their behaviour.

There are a few edge cases. A null filter returns everything. An empty list returns an empty table, because every name is filtered out. That is the literal reading of "only these rows", and it is different from null on purpose. Names that match nothing are ignored rather than rejected, so a stale name in a caller's list doesn't break the view. Duplicate names in the filter don't duplicate rows, because each row is considered once. The two processing passes still run before filtering, even when the filter keeps no rows. I keep that order and those calls as they are, because the passes probably have side effects on the model lists that other parts of the program rely on. A filter should not decide whether they run.

Take a filter of ["Excess FGI", "On time Delivery"]. Under the present lines, getData(filter) throws UnsupportedOperationException. Under the new lines, it returns a map whose "kpi_summary" value is [["On time Delivery", String.valueOf(kpi.getOnTimeDelivery())], ["Excess FGI", String.valueOf(kpi.getExcessFgi())]]. That is display order, not filter order. A filter of ["Job Change Loss"] gives [["Job Change Loss", "N/A"]]. A filter of ["Scrap"] gives an empty list under the key. getData() gives the full five-row table before and after.

The file header describes getData and getKpiSummary. I'll extend it by a sentence so it says that getData(List) keeps only the named rows and getData() keeps all of them. The remark that exceptions are caught and yield a null table stays true for both entry points.

A test should pin down several things. getData(null) and getData() return the same five rows in the same order. A two-name filter yields exactly those two rows, in display order, whatever order it lists them in. An unknown name yields an empty table rather than an error. An empty filter yields an empty list, not null. When the servicer throws, the filtered call still returns a map holding "kpi_summary" mapped to null. It is also worth asserting that both processing passes run once each even when the filter excludes every row. That catches anyone who later tries to skip the work for an empty selection without thinking about the side effects.

@@ -1,7 +1,9 @@
 /*
  * Builds the data map for a KPI summary view. getData asks getKpiSummary for a table, which first
  * runs two servicer processing passes, then reads the KpiSummary from the model lists manager and
- * turns it into name/value rows. Any exception is caught in getData, so the caller gets a null
+ * turns it into name/value rows. getData(List) takes a list of row names and keeps only those
+ * rows, in the usual order; getData() keeps all of them. Any exception is caught in getData, so
+ * the caller gets a null
  * table rather than an error.
  */
 package com.telnorio.server.ui;
@@ -31,9 +33,14 @@
 	}
 
 	public Map getData() {
+		return getData(null);
+	}
+
+	// filter holds KPI row names such as "Excess FGI"; a null filter keeps every row.
+	public Map getData(List filter) {
 		Map dataMap = new HashMap();
 		try {
-			dataMap.put("kpi_summary", getKpiSummary());
+			dataMap.put("kpi_summary", getKpiSummary(filter));
 		} catch (Exception e) {
 			if (logger.isLoggable(Level.SEVERE)) {
 				logger.fine(new StringBuffer("ModelList not found : ").append(e.getMessage()).toString());
@@ -45,13 +52,14 @@
 		return dataMap;
 	}
 
-	public Map getData(List filter) {
-		// Filtered requests are not offered; every call throws.
-		throw new UnsupportedOperationException("As of 2004. 7. 22., this operation is not supported");
+	// Builds the full table with every row.
+	List getKpiSummary() throws Exception {
+		return getKpiSummary(null);
 	}
 
 	// Runs problem identification and KPI summarization, then builds rows of [name, value].
-	List getKpiSummary() throws Exception {
+	// When filter is not null, only rows whose name is in filter are kept, in the fixed order below.
+	List getKpiSummary(List filter) throws Exception {
 		List table = new ArrayList();
 		// The two passes run in this order, and their results are not used directly; the KPI
 		// values are read afterwards from the model lists manager.
@@ -59,28 +67,24 @@
 		servicer.process(ProcessorType.KPI_SUMMARIZER, new Object[0]);
 		ModelListsManager manager = servicer.getModelListsManager();
 		KpiSummary kpi = manager.getKpiSummary();
-		List row = new ArrayList();
-		row.add("On time Delivery");
 		// String.valueOf turns each value into text, so every cell in the table is a String.
-		row.add(String.valueOf(kpi.getOnTimeDelivery()));
-		table.add(row);
-		row = new ArrayList();
-		row.add("Resource Utilization");
-		row.add(String.valueOf(kpi.getResourceUtilization()));
-		table.add(row);
-		row = new ArrayList();
-		row.add("Excess FGI");
-		row.add(String.valueOf(kpi.getExcessFgi()));
-		table.add(row);
-		row = new ArrayList();
-		row.add("Material Utilization");
-		// This row and the next have no value source here and always show the fixed text N/A.
-		row.add("N/A");
-		table.add(row);
-		row = new ArrayList();
-		row.add("Job Change Loss");
-		row.add("N/A");
-		table.add(row);
+		addRow(table, filter, "On time Delivery", String.valueOf(kpi.getOnTimeDelivery()));
+		addRow(table, filter, "Resource Utilization", String.valueOf(kpi.getResourceUtilization()));
+		addRow(table, filter, "Excess FGI", String.valueOf(kpi.getExcessFgi()));
+		// These two rows have no value source here and always show the fixed text N/A.
+		addRow(table, filter, "Material Utilization", "N/A");
+		addRow(table, filter, "Job Change Loss", "N/A");
 		return table;
 	}
+
+	// Appends a [name, value] row unless a filter is given that does not name it.
+	private void addRow(List table, List filter, String name, String value) {
+		if (filter != null && !filter.contains(name)) {
+			return;
+		}
+		List row = new ArrayList();
+		row.add(name);
+		row.add(value);
+		table.add(row);
+	}
 }
